Finishing an asynchronous call that is no longer in flight fails with an AssertionError, yet still lowers its host's running-call count, so that host can later exceed its concurrency limit. A failed finish should leave the count untouched, and count and running queue should always agree.

Today finishAsyncCall lowers the counter from getCallsPerHost first and only then calls finishCall, which takes the monitor and tries to remove the call from runningAsyncCalls. If the call is not there, finishCall throws AssertionError("Call wasn't in-flight!"), but the decrement has already happened and nothing restores it. The counter appears to be shared by calls to the same host, since the comment speaks of freeing that host's slot, so one bad finish probably distorts the limit for every later call to that host.

Take a host with three running calls and a counter of 3, nothing waiting, and finish one of them twice. The first finish gives 2 and removes the call. The second lowers the counter to 1 and then throws, although two calls are still running. With the new order the second finish throws the same error before reaching the decrement, and the counter stays at 2. There is a smaller gap too: the present decrement runs outside the monitor, so another thread holding the lock can see the lowered count while the finished call still sits in the deque.

I want the removal and the decrement in one synchronized block, removal first. Re-incrementing after a failure would leave a window with the wrong value, and decrementing after finishCall returns would be too late, because finishCall promotes before returning and that promotion would still see the slot as taken. So finishAsyncCall does its own locked step and then calls promoteCalls once the monitor is released, as finishCall does. The in-flight check moves into a small private helper that both methods use, which keeps the error and its message identical. finishCall keeps its signature and behaviour for whoever passes it a deque.

A test should finish an asynchronous call twice, expect the AssertionError on the second attempt and check that the per-host counter is unchanged by it. A second case should confirm that a normal finish still lowers the counter before promotion, so a waiting call for the same host can start straight away.

@@ -58,11 +58,7 @@
 
     public final void finishCall(ArrayDeque deque, Object call) {
         synchronized (this) {
-            // Removing a call that is not in the given deque throws AssertionError, and promotion
-            // is then skipped.
-            if (!deque.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
+            removeInFlight(deque, call);
         }
         // Promotion runs after the monitor is released, because promoteCalls takes the lock itself
         // and then submits work to the executor.
@@ -70,10 +66,21 @@
     }
 
     public final void finishAsyncCall(RealCall.AsyncCall call) {
-        // The per-host counter drops before the call leaves the running deque, which frees that
-        // host's slot for the promotion that follows.
-        call.getCallsPerHost().decrementAndGet();
-        finishCall(runningAsyncCalls, call);
+        synchronized (this) {
+            // The per-host counter drops only once the call has left the running deque, and under
+            // the same lock, so the two always agree when promotion looks at them.
+            removeInFlight(runningAsyncCalls, call);
+            call.getCallsPerHost().decrementAndGet();
+        }
+        promoteCalls();
+    }
+
+    // Must be called with this object's monitor held. Removing a call that is not in the given
+    // deque throws AssertionError, and the caller's promotion is then skipped.
+    private void removeInFlight(ArrayDeque deque, Object call) {
+        if (!deque.remove(call)) {
+            throw new AssertionError("Call wasn't in-flight!");
+        }
     }
 
     public final void promoteCalls() {
